Creating a frame for a controller can only target the window manager's second screen, through the external-screen switch. On machines with three or more screens, or when an application lets the user pick a display, there is no way to open the frame on a particular screen. Callers should be able to name the screen by its position in the window manager's screen list, and existing calls should behave exactly as before.

Today `com_fenrorio_libgui_FrameStatic_for_controller` takes a boolean `externalscreen`. When it is true, the code asks the window manager for its screens and, if there are more than one, uses the entry at index 1. Index 1 is hard-coded, so the choice comes down to "don't choose" or "the second one". With three screens, the third can never be chosen, and a caller that already knows which display it wants has no way to say so. The screen lookup itself is fine. It is only tied to a single fixed position.

I want a public entry point that takes a screen index, and I want the boolean variant to become a thin wrapper over the same logic. I could copy the whole function and change one number, but that would duplicate both null checks and both log messages, and the two copies would drift. So I move the body into a private helper that takes the caller name used in the log prefix, the controller, the fullscreen flag, and an int index. The boolean function passes 1 when `externalscreen` is true and -1 otherwise. The new function, `com_fenrorio_libgui_FrameStatic_for_controller_on_screen`, passes the caller's index directly. The log texts are built as the caller name plus the same suffixes, so `for_controller` still logs "Frame.for_controller: No frame controller given." and "Frame.for_controller: No window manager. Cannot create a new frame" word for word. I leave `as_popup` alone. It deliberately clears the screen and sets a parent, which is a different job.

For the index check I keep the existing bound and generalise it. `count() > 1` becomes `count() > screen_index`, so index 1 behaves exactly as before. A negative index means "leave the screen option unset", which is what `externalscreen == false` does today. An index at or past `count()` also leaves it unset, matching today's fallback when only one screen exists. An entry that is not a `WindowManagerScreen` still sets the screen to null. I update the inline comment to describe these cases and adjust the file header so it also says the controller path can send frames to any screen chosen by its index.

Examples. Suppose there are three screens and the call is `for_controller(fc, false, true)`. Before and after, the screen is set to entry 1. With `for_controller(fc, false, false)`, before and after, `set_screen` is never called. With the new `for_controller_on_screen(fc, false, 2)` on three screens, the screen is set to entry 2, which was unreachable before. With two screens and index 2, `count()` is 2, which is not greater than 2, so the option stays unset and the window manager uses its default.

A test should confirm that `for_controller` with true and with false produces the same `CreateFrameOptions` screen as now. It should also confirm that an index of -1 or an out-of-range index never calls `set_screen`, that a valid index picks the matching entry, and that a null controller logs with the prefix of whichever public function was called.

@@ -3,7 +3,7 @@
  * Both creation paths log an error and return null when the controller or the window manager is
  * missing. Otherwise they fill a CreateFrameOptions and let the window manager build the frame.
  * The popup path sets a parent and clears the screen, while the controller path can send the frame
- * to an external screen.
+ * to an external screen or to any screen chosen by its index in the window manager's screen list.
  */
 package com.fenrorio.libgui;
 
@@ -33,23 +33,34 @@
 
 	public final static Frame com_fenrorio_libgui_FrameStatic_for_controller(FrameController fc, boolean fullscreen, boolean externalscreen)
 	{
+		// The external screen is the second screen the window manager reports (index 1).
+		return(create_for_controller("Frame.for_controller", fc, fullscreen, (externalscreen == true) ? 1 : -1));
+	}
+
+	public final static Frame com_fenrorio_libgui_FrameStatic_for_controller_on_screen(FrameController fc, boolean fullscreen, int screen_index)
+	{
+		return(create_for_controller("Frame.for_controller_on_screen", fc, fullscreen, screen_index));
+	}
+
+	private static Frame create_for_controller(String caller, FrameController fc, boolean fullscreen, int screen_index)
+	{
 		if(fc == null) {
-			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame.for_controller: No frame controller given."), null);
+			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr(caller + ": No frame controller given."), null);
 			return(null);
 		}
 		WindowManager wm = GUIStatic.engine.get_window_manager();
 		if(wm == null) {
-			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr("Frame.for_controller: No window manager. Cannot create a new frame"), null);
+			Log.eq_api_Log_error((eq.api.Object)StringStatic.eq_api_StringStatic_for_strptr(caller + ": No window manager. Cannot create a new frame"), null);
 			return(null);
 		}
 		CreateFrameOptions opts = new CreateFrameOptions();
 		opts.set_fullscreen(fullscreen);
-		// Index 1 is the second screen the window manager reports. With one screen or none, the
-		// screen option is never set; an entry that is not a WindowManagerScreen sets it to null.
-		if(externalscreen == true) {
+		// A negative index, or one the window manager does not report, leaves the screen option
+		// unset; an entry that is not a WindowManagerScreen sets it to null.
+		if(screen_index >= 0) {
 			Collection screens = wm.get_screens();
-			if((screens != null) && (screens.count() > 1)) {
-				eq.api.Object screen = screens.get(1);
+			if((screens != null) && (screens.count() > screen_index)) {
+				eq.api.Object screen = screens.get(screen_index);
 				opts.set_screen((screen instanceof WindowManagerScreen) ? (WindowManagerScreen)screen : null);
 			}
 		}
